The home grid shows every function the server sends for the account. That includes functions this version of the app has no screen for. Such a cell looks like any other, but tapping it does nothing and gives no explanation. The blank cells that fill out the grid also pass their taps through the normal click handling.

Only functions the app can actually open should appear, and the user should be told once that some functions need a newer version. The existing rule that hides 198 when 112 is present should keep working, but it should live in one place with the routing.

Today `getFunctionSuccess` takes the list from the presenter and does one hard-coded clean-up. It scans for the indexes of ids 112 and 198 and, when both were found, removes the entry at the 198 index, because both open `SearchCustomerActivity`. Everything else goes unchanged into `initViewPager`, or to the empty page when the list is empty. Nothing at that point asks whether an id can be opened at all.

The only place that knows which ids lead anywhere is `getClassType`, a switch over known function ids. It returns null for everything else, and `clickItem` returns early on null. So an id the server adds later, say 500, gets a cell in the grid, and a tap on it ends silently in that early return. From the user's side the function exists but is broken.

That gap is the cause. The visibility decision and the routing decision are made in two different places. Only the routing side knows the truth.

The fix I want is to use the routing as the filter. Anything for which `getClassType` returns null stays out of the grid. I prefer this over keeping a separate whitelist of displayable ids. A second list would drift from the switch the moment someone adds a case to one and forgets the other. With `getClassType` as the single source, a new function appears in the grid exactly when it gets a case in the switch. I'll say so in the comment above the switch, because that comment is where the next maintainer will look when adding an id.

I considered turning the whole switch into a table of routes with their extras. That would also absorb the 102/104/116 tag values and the 316 `xiaozhang` flag from `clickItem`. It is a much larger rewrite of code that already works, though, and nothing in the problem needs the extras to move. So I leave `getClassType` and the extras in `clickItem` exactly as they are and only build on top of them.

The 112/198 special case should stop being hand-coded index bookkeeping. I'll express it as a small static map from the id that gives way to the id that is kept, with 198 mapped to 112. It sits next to the other static state at the top of the class, and the original Chinese comment explaining the pair moves with it. This needs `java.util.Map` and `java.util.HashMap` imports; `ArrayList` and `List` are already imported.

The new `getFunctionSuccess` works in two passes over the incoming list. The first pass collects the ids of the openable functions. The second builds a fresh list of beans. It skips every bean whose id `getClassType` does not map, counting those. It also skips every bean whose id has an entry in the replacement map when the kept id is among the openable ids.

Checking the kept id against the openable ids, and not against all ids, matters. If the kept function ever stopped being routable, the replaced one would still show up and the user would not lose both. The rest of the method then uses the filtered list: the refresh-finish check, the empty check, and the call to `initViewPager`. `initViewPager` still empties the list it is given, but that list is now the method's own copy and no longer the presenter's list.

One small difference from today's removal: the old code removed only the single 198 entry at the last index found. The new pass drops every 198 entry when 112 is present. A duplicated 198 from the server was never meant to show twice, so I accept this.

For the notice, I count the unopenable functions. When the count is above zero, I show a toast once per activity instance through `Util.showToast` with `CodeUtil.TOAST_NOMAL`, the same call the back-press handler uses. A per-instance boolean field guards it. Without the guard, every pull-to-refresh and every retry would repeat the toast, since both go through `onRefresh` into `getFunctionSuccess`. I keep the flag an instance field rather than static, so returning to a fresh home screen reminds the user once more. The text follows the screen's existing Chinese strings.

The blank padding beans are created inside `initViewPager` after filtering, so they are unaffected by the filter. They still reach the adapter's click listener, though. Today a tap on one goes through `NoDoubleClick.isFastClick(position)` before `clickItem` discards it. I'll have the listener drop any tap whose id has no screen before the double-click check, so a blank cell never takes part in the fast-click timing.

That makes the comment in the listener false. It says blank cells open nothing "unless their id is one getClassType maps". I'll reword it to say only that the function id, not the grid position, is passed on, and add a note on why unmapped cells are ignored. The comment in `clickItem` about null results stays accurate. It still guards direct calls, such as one through the `IClickItem` interface.

Two examples. Take a list with ids 110, 112, 198 and 500. Today 198 is dropped and 110, 112 and 500 go to the pager. They are padded with one blank to four, and the single page is padded to eight cells, with a dead 500 cell among them. With the change, 500 is skipped and counted, and 198 is skipped because 112 is openable. Only 110 and 112 remain, padded to four and then to eight, and the toast reports one function needing an update.

Take a list with only id 500. Today that yields a page with one dead cell. With the change, the filtered list is empty, so `statusLayoutManager.showEmpty(0, "该账号没有功能列表！")` runs and the toast explains why.

Edge cases. A completely empty list from the server behaves as before: empty page, no toast. A list of only routable ids with no 198/112 pair passes through unchanged and in the same order, since the second pass preserves order. The refresh spinner handling is untouched. `showMsg` still ends animations on failure.

A test should pin down several things. Unmapped ids never reach `initViewPager`. 198 disappears only when 112 is present, and stays when 112 is absent. The toast appears at most once across repeated refreshes. A list containing only unmapped ids lands on the empty page.

@@ -79,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -103,6 +105,21 @@
      * carries over to later instances of this activity in the same process.
      */
     public static int regIdDelayTime = 0;
+    /**
+     * Functions left out of the grid when the function they map to is also openable, because both
+     * open the same screen. Key: the function that gives way; value: the function that is kept.
+     */
+    private static final Map<Integer, Integer> REPLACED_FUNCTIONS = new HashMap<>();
+
+    static {
+        //112和198都进入SearchCustomerActivity，同时存在时移除198
+        REPLACED_FUNCTIONS.put(198, 112);
+    }
+
+    /**
+     * Whether this screen has already told the user that some functions need a newer version.
+     */
+    private boolean unsupportedFunctionsNoticed;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.view_pager)
@@ -322,9 +339,11 @@
             view.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
             view.setNestedScrollingEnabled(false);
             adapter.setOnItemClickListener((position, object) -> {
+                // Blank padding cells have no screen behind them, so their taps are dropped
+                // before they reach the double-click filter.
+                if (getClassType(object.getId()) == null) return;
                 if (!NoDoubleClick.isFastClick(position)) {
-                    // The item's function id, not its grid position, is passed on, so blank
-                    // padding cells open nothing unless their id is one getClassType maps.
+                    // The item's function id, not its grid position, is passed on.
                     clickItem(object.getId());
                 }
             });
@@ -394,27 +413,40 @@
      */
     @Override
     public void getFunctionSuccess(List<FunctionBean> functionBeans) {
-        // Finds the list indexes of functions 112 and 198; when both are present, 198 is removed
-        // because both open SearchCustomerActivity.
-        int approve = -1, customerResource = -1;
+        // Only functions that getClassType can open go into the grid. A function listed in
+        // REPLACED_FUNCTIONS is also left out when the function it maps to can be opened.
+        List<Integer> openableIds = new ArrayList<>();
         for (FunctionBean item : functionBeans) {
-            if (item.getId() == 112)
-                approve = functionBeans.indexOf(item);
-            if (item.getId() == 198)
-                customerResource = functionBeans.indexOf(item);
-        }
-        if (approve >= 0 && customerResource >= 0)
-            functionBeans.remove(customerResource);//112和198都进入SearchCustomerActivity，同时存在时移除198
+            if (getClassType(item.getId()) != null)
+                openableIds.add(item.getId());
+        }
+        List<FunctionBean> openable = new ArrayList<>();
+        int unsupported = 0;
+        for (FunctionBean item : functionBeans) {
+            if (getClassType(item.getId()) == null) {
+                unsupported++;
+                continue;
+            }
+            Integer keptId = REPLACED_FUNCTIONS.get(item.getId());
+            if (keptId != null && openableIds.contains(keptId))
+                continue;
+            openable.add(item);
+        }
+        // Functions this version cannot open are reported once per screen, not on every refresh.
+        if (unsupported > 0 && !unsupportedFunctionsNoticed) {
+            unsupportedFunctionsNoticed = true;
+            Util.showToast(this, "有" + unsupported + "个功能需要更新版本后使用", CodeUtil.TOAST_NOMAL);
+        }
         // Ends the pull-to-refresh animation only when it is running, so results from a load that
         // was not started by a pull do not touch it.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        // An empty function list shows the empty-state page instead of the grid.
-        if (functionBeans.isEmpty())
+        // A list with no openable function shows the empty-state page instead of the grid.
+        if (openable.isEmpty())
             statusLayoutManager.showEmpty(0, "该账号没有功能列表！");
         else {
-            initViewPager(functionBeans);
+            initViewPager(openable);
             statusLayoutManager.showContent();
         }
     }
@@ -458,7 +490,8 @@
     @Override
     public void clickItem(int position) {
         // The parameter holds a function id, not a grid position; ids that getClassType does not
-        // map give null, and then nothing opens.
+        // map give null, and then nothing opens. The grid only holds mapped ids and blank cells,
+        // so this guards calls made from elsewhere.
         Class classType = getClassType(position);
         if (classType == null) return;
 
@@ -484,7 +517,8 @@
         Class classType = null;
         // Maps each known function id to an activity; some screens serve several ids (102, 104 and
         // 116 to AuditActivity, 112 and 198 to SearchCustomerActivity, 316 and 323 to
-        // ContractAuditActivity).
+        // ContractAuditActivity). Ids missing here are kept out of the grid by getFunctionSuccess,
+        // so a new function appears only once it has a case here.
         switch (position) {
             case 102:
             case 104:
